After a successful investment, this screen shows the trade number and the project code. Users often need these values later, for example when they contact support or check a record elsewhere in the app. Today they can only read them, so they have to copy long strings of digits by hand. A long press on either value should put that value on the system clipboard and confirm briefly on screen. When a value is missing and its field is empty, a long press should do nothing. The rest of the screen should behave as it does now.

The screen reads a ProjectSucessOrFailBean from the "bean" extra. setData then writes the trade number into tvSucessCode and the project code into tvProjectCode. For each field it uses the getter when the value is non-null and the empty string otherwise. The only interactions are the title bar's back button and the @OnClick handler for tv_ok and tv_detail. That handler either finishes the screen or opens MyTouZiDetailActivity. Nothing lets the user take a value off the screen. The trade number and project code are exactly the identifiers a user would want to pass on or look up, and a plain TextView does not offer a copy action by itself.

I want a long press on either of those two text views to copy the text it shows to the clipboard, followed by a short toast. The file already relies on ButterKnife's annotation binding, and ButterKnife.bind(this) runs in onCreate. So the natural fit is an @OnLongClick handler for R.id.tv_sucess_code and R.id.tv_project_code, placed next to the existing @OnClick handler. It follows the same switch-on-id style.

I could instead enable text selection on the views through the layout, but that belongs to the layout resource rather than this class. Selection handles on short digit strings are also clumsy. Calling setOnLongClickListener by hand in onInitView is another option. However, the fields are bound by ButterKnife, and the click handling is already declared through annotations, so the annotation keeps both gestures in one place. Registering a long-click listener also makes the view long-clickable, so no layout change is needed.

The actual copying goes into one private helper, copyToClipboard, which takes a label and the text. It returns a boolean, so the long-click handler can return its result directly. The helper takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores the text with ClipData.newPlainText(label, text). It then shows Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT). The labels are "交易流水号" and "项目编号", in the same language as the title "投资成功". The helper copies the TextView's current text rather than calling the bean's getters again, so what lands on the clipboard is exactly what the user sees.

Edge cases come from setData itself. If the bean is missing or a getter returns null, the view holds "" or nothing at all. In that case copying would overwrite whatever the user had on the clipboard with an empty string, which is worse than doing nothing. The helper therefore returns false for null or zero-length text, and the long press stays unhandled. It also returns false if the clipboard service comes back null, which keeps the setPrimaryClip call from crashing. The return after the switch gives false as well.

Here is an example. Suppose getTradeNo() returns "20160801123456". Today a long press on that field does nothing. With the new handler, the clipboard holds "20160801123456" and the toast reads "交易流水号已复制". If getProjectCode() returns null, tvProjectCode shows "". Both today and afterwards, a long press there does nothing and the clipboard keeps its previous content.

Other changes are needed. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.Toast and butterknife.OnLongClick. The file header describes the screen's interactions, so it gains a sentence about the long press. Nothing else moves: setData, onInitView, the tap handling, and the intent extras read and written stay as they are. ProjectCalculationSureActivity still starts this activity with an Intent, and the investment test still just advances to it. Neither depends on the new gesture.

A test should long-press tv_sucess_code with a bean carrying a trade number. It should then assert that the primary clip's text equals that trade number and that a toast was shown. A second case should use a bean whose project code is null and check that a long press on tv_project_code leaves the clipboard unchanged. A third check should confirm that a plain tap on tv_ok still finishes the activity.

@@ -3,19 +3,25 @@
  * from the intent extra "bean". setData formats the amount, time, trade number, project code,
  * name, term and combined rate into text views bound by the generated ViewBinder. onInitView
  * configures the title bar with a back button that finishes. The ok view closes the screen, while
- * the detail view opens MyTouZiDetailActivity and leaves this screen on the back stack.
+ * the detail view opens MyTouZiDetailActivity and leaves this screen on the back stack. A long
+ * press on the trade number or project code copies the shown text to the clipboard.
  */
 package com.melladex.yingpu.view.activity.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melladex.yingpu.AbsBaseActivity;
 import com.melladex.yingpu.R;
@@ -99,6 +105,23 @@
         }
     }
 
+    /**
+     * Copies a non-empty value to the system clipboard and confirms with a short toast.
+     * Returns false for empty text so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onInitView() {
         topTitle = (MyTitleView) findViewById(R.id.top_title);
@@ -133,4 +156,16 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_sucess_code, R.id.tv_project_code})
+    public boolean onLongClick(View view) {
+        // Copies what is shown, so an empty field (missing bean or value) copies nothing.
+        switch (view.getId()) {
+            case R.id.tv_sucess_code:
+                return copyToClipboard("交易流水号", tvSucessCode.getText());
+            case R.id.tv_project_code:
+                return copyToClipboard("项目编号", tvProjectCode.getText());
+        }
+        return false;
+    }
 }
